The car rental results can be sorted by price, cheapest or dearest first, but not by car name. Someone looking for a particular model has to scroll through the whole list. The results screen needs A to Z and Z to A ordering by the car name shown on each row. Names should compare without regard to case. Cars with the same name, such as one model offered by several suppliers, should list the cheapest first. The name sorts must work on the rows currently shown, as the price sorts do, and leave filtering and resetting unchanged.

Today the adapter offers two orderings, SortByPriceAsc and SortByPriceDesc. Each strips "$" and "," from getPrice, parses the rest as a float and compares, then calls notifyDataSetChanged. Both sort PhotoList in place. The car's name is not a field of the model. It lives inside the JSON string returned by getData, under the key "Name", and onBindViewHolder reads it from there to fill txt_CarName. Sorting by name therefore means reading the same JSON inside a comparator.

The name sorts need to match the existing pair in how they are called and what they touch. They should be public, take no arguments, sort PhotoList with Collections.sort and then call notifyDataSetChanged. That way they act on the filtered rows after getStarFilter and on the full list otherwise. Like the price sorts, they reorder AllCarList too when no filter has run, because the constructor makes both fields the same list. The class comment says "the sort methods reorder PhotoList in place". That stays true, but the comment should also say the adapter can now sort by price or by name.

Reading the name needs its own small helper. In onBindViewHolder a JSON failure is caught by the big catch, which logs it and clears the click listener. A comparator has no such fallback. An exception thrown from Collections.sort would abort the whole sort over one bad row. So the helper returns the trimmed "Name" string and falls back to an empty string on any failure. It catches Exception, as onBindViewHolder does, so that a null getData is covered as well as bad JSON. A car with an empty name sorts first in A to Z order and last in Z to A. A row like that probably already shows nothing useful after binding fails, so this placement is harmless.

For comparing names I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Supplier data is unlikely to be consistent in case. With compareTo, every capitalised name would come before every lower-case one. I also considered a Collator for locale-aware ordering. The price sorts already ignore locale and use Float.parseFloat, so plain case-insensitive ordering is enough here and keeps the comparison simple.

Ties matter more for names than for prices. The same model often appears once per supplier, and the list should then show the cheapest offer first. So when names compare equal, the comparator falls back to an ascending price comparison. That needs the same parse the price sorts do inline. I put it in a private helper, getCarPrice, used only by the name sorts. I leave the two existing comparators untouched, so their behaviour cannot shift. The descending name sort reverses only the name comparison. Cars with equal names still list cheapest first, because that is what a user comparing one model wants in either direction.

The helper's price parse behaves exactly like the existing sorts. A price that does not parse as a number throws NumberFormatException out of the sort, just as SortByPriceAsc would. I keep that consistent rather than inventing a silent fallback that only the name sort would have. Only the name lookup gets a fallback, because a missing name is a display problem and not a numeric one.

Take three rows named "Toyota Corolla", "audi A4" and "BMW 3". Today no name order exists, and the rows stay in whatever order the search or the last price sort left them. With the new ascending sort they come out as audi A4, BMW 3, Toyota Corolla. A plain compareTo would have given BMW 3, Toyota Corolla, audi A4, because upper-case letters come before lower-case ones. The descending sort gives Toyota Corolla, BMW 3, audi A4.

Now take two rows both named "Toyota Corolla", priced "$1,200" and "45.5". Name comparison gives 0, and the price fallback compares 1200.0 with 45.5. So the 45.5 row comes first under both SortByNameAsc and SortByNameDesc. If a third row's data is not valid JSON, its name reads as "". It goes to the top under ascending order and to the bottom under descending, and no exception escapes.

Each comparison parses JSON twice, so a sort performs O(n log n) parses. For a page of rental results this is small, and it avoids adding a cached name to the model, which lives in another class. If result lists grow large, precomputing names would be the next step, but that is not needed now.

A test should pin down four things. It should check case-insensitive ordering with mixed-case names, and the cheapest-first tie-break in both directions. It should check that a row with malformed data sorts without throwing. It should also check that sorting after getStarFilter reorders only the filtered rows and leaves a later ResetFilters showing AllCarList. The activity probably needs a menu or button entry to call the new methods, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * decoded for the car's name, doors, luggage, seats, transmission, type, supplier and image.
  * PhotoList holds the rows shown and AllCarList the full constructor list. getStarFilter builds a
  * price-range subset from AllCarList, ResetFilters restores it, and the sort methods reorder
- * PhotoList in place, each calling notifyDataSetChanged to redraw. getStarFilter needs the hosting
+ * PhotoList in place by price or by car name, each calling notifyDataSetChanged to redraw.
+ * getStarFilter needs the hosting
  * Activity to be an Activity_CarRental_Result, which it casts to.
  */
 package com.cynedor.Adapters;
@@ -170,6 +171,28 @@
         return PhotoList.size();
     }
 
+    /**
+     * Reads the car's name from the row's JSON data for sorting. Bad or missing data gives an
+     * empty name instead of throwing, so one broken row cannot abort a sort.
+     */
+    private String getCarName(Model_CarRental_Result result) {
+        try {
+            return new JSONObject(result.getData()).getString("Name").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a row's price the same way the price sorts do, with "$" and "," removed.
+     */
+    private float getCarPrice(Model_CarRental_Result result) {
+        String price = result.getPrice();
+        price = price.replace("$", "");
+        price = price.replace(",", "");
+        return Float.parseFloat(price);
+    }
+
 
     public void ResetFilters() {
         PhotoList = AllCarList;
@@ -237,6 +260,36 @@
             price2 = price2.replace("$", "");
             price2 = price2.replace(",", "");
             return Float.compare(Float.parseFloat(price2), Float.parseFloat(price));
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by car name from A to Z, ignoring case. Cars with the same name list the cheapest
+     * first.
+     */
+    public void SortByNameAsc() {
+        Collections.sort(PhotoList, (result, result2) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(getCarName(result), getCarName(result2));
+            if (byName != 0) {
+                return byName;
+            }
+            return Float.compare(getCarPrice(result), getCarPrice(result2));
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by car name from Z to A, ignoring case. Cars with the same name still list the
+     * cheapest first.
+     */
+    public void SortByNameDesc() {
+        Collections.sort(PhotoList, (result, result2) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(getCarName(result2), getCarName(result));
+            if (byName != 0) {
+                return byName;
+            }
+            return Float.compare(getCarPrice(result), getCarPrice(result2));
         });
         notifyDataSetChanged();
     }
